Unpacking a stored entry, which is either one String or a Vector of Strings, is written out separately in getParameter and getParameterValues. getParameterValues also repeats its local-before-parent merge once for the String case and once for the Vector case, with nested branches and hand-indexed copy loops. This makes the two lookups easy to let drift apart when the storage rules change. I want that shape interpreted in one place and the merge written once. Every result, including the null cases and the local-then-parent order, must stay exactly as it is now.

The class keeps each parameter in a Hashtable whose value is either a plain String, for a name added once, or a Vector, once addParameter has seen the name a second time. Two read paths have to understand that dual shape. getParameter tests instanceof String, then instanceof Vector and takes element zero, and otherwise falls through to the parent. getParameterValues tests the same two shapes again, but each branch also has to cope with the parent's values being present or absent, so the method ends up with four hand-written ways of building the result array.

In the String branch with parent values, it allocates 1 + parentStrings.length and copies the parent in with an offset loop. In the String branch without them, it builds a one-element array. In the Vector branch without parent values, it copies the Vector by index. In the Vector branch with them, it copies the Vector and then the parent through a shared running index. After all of that, a separate check handles the case where nothing is stored locally and hands back the parent's array as it is. The logic is right, but the same idea, local values followed by inherited ones, is spelled out twice, and the knowledge of how an entry is stored is spread over both methods.

I want one private helper that turns a stored entry into an array: a String gives a one-element array, a Vector gives its elements in order, and anything else, including null, gives null. A second small helper joins two arrays, first then second, using System.arraycopy. getParameterValues then only has to decide which of its cases applies. It does not need to know how the values are laid out.

The null handling in getParameterValues is subtle and I have to keep it exact. Today, when the local entry is missing, the final check returns parentStrings, which may itself be null. But when the local entry exists and is neither a String nor a Vector, neither branch runs, strings stays null, and the final check is skipped because obj is not null. So that case returns null even when the parent has values. The new body therefore tests obj == null first and returns parentStrings directly. Otherwise it unpacks the entry, and it only concatenates when both the unpacked array and the parent array are non-null. An unknown entry type unpacks to null, and the method still returns null.

getParameter has a slightly different rule, and I keep it different. Its last branch is else if m_parent != null, which runs for a missing entry and also for any entry that is neither String nor Vector. With the helper it becomes: unpack the entry; if that gives an array, take element zero; otherwise ask the parent if there is one. An unknown type unpacks to null just as a missing entry does, so it still reaches the parent. That is the same as what the present instanceof chain does.

There is an obvious alternative. I could keep getParameter as it is and only tidy getParameterValues. But then the test for whether an entry is a String or a Vector would still be written twice, and the point is to have one place that decides what a stored entry means. Another option is to change the storage so that every name maps to a Vector. That would remove the dual shape entirely. But getParameterStore is protected, and toString prints the store, so subclasses and the printed form probably depend on the current layout. I leave the layout alone.

Routing getParameter through the helper costs something: a lookup on a Vector entry now copies the whole Vector just to read its first element. getParameterMap calls getParameter once per name, so this cost repeats. The Vectors are small, because addParameter creates them with capacity three and they only hold repeated query values or header values, so I accept the copy in exchange for one definition of the entry shape. If it ever matters, a sibling helper that returns only the first value could share the same instanceof test.

An empty Vector cannot be produced through addParameter, which always creates one with two elements. If a subclass put one into the store directly, the present code would fail on vector.get(0) with an ArrayIndexOutOfBoundsException. The new code reads index zero of a zero-length array and fails with the same exception type. A Vector holding something other than Strings would now fail on the cast when the helper copies it, rather than only when the bad element is read. The class's own description says that each entry is a String or a Vector of Strings, and nothing in this class stores anything else, so I do not treat that as a behaviour callers rely on.

Take a concrete case: local values built by addParameter("p", "a") and addParameter("p", "b"), so the entry is a Vector [a, b], with a parent holding a single String c. Today getParameterValues takes the Vector branch with non-null parentStrings, allocates three slots, and fills them with a, b, c. After the refactor, the helper yields [a, b] and the join yields [a, b, c], which matches the example in the method's own comment. getParameter("p") returns a under both versions.

A second case: the name is absent locally and the parent holds [c]. Today obj is null, both branches are skipped, and the trailing check returns the parent's array object itself, not a copy. The new early return also hands back that same array. If ServletRequestImpl or BasicHeader pass the result on, they see identical contents. With no parent and a local String x, both versions return a fresh one-element array holding x.

The evaluation order also stays the same. parentStrings is computed before the local entry is read, which only matters for ordering and has no side effects, but I keep it that way so the method reads in the same sequence. hasParameter, getParameterNames and addParameter are untouched. They never unpack values, and addParameter builds the shape rather than reading it, so the helper has nothing to offer them.

The helpers are private static, since they use no instance state. I place them under their own section banner next to the protected section, following the file's comment banners. The loop that copies the Vector keeps the explicit (String) cast used today, rather than toArray with a typed array, so that a wrong element type still fails with a ClassCastException, as the present getParameterValues does.

No comment becomes false. The javadoc on getParameter still describes the first local value and the fallback to the parent. The javadoc on getParameterValues still describes local values before the parent's and null when no level has the name. I add short javadocs to the two helpers describing the unpacking rule and the ordering.

A test should pin down several things. getParameterValues must return the local-then-parent order for both a single String and a Vector entry, with and without a parent. It must return null when no level has the name, and it must return the parent's values unchanged when the name is missing locally. getParameter must return the first local value and fall back to the parent only when there is no local entry. A subclass case that puts a foreign object into the store should show getParameter reaching the parent while getParameterValues returns null, because that asymmetry is the easiest one to lose.

@@ -81,12 +81,9 @@
     public String getParameter(String name) {
         String string = null;
 
-        Object obj = m_parameters.get(name);
-        if (obj instanceof String) {
-            string = (String) obj;
-        } else if (obj instanceof Vector) {
-            Vector vector = (Vector) obj;
-            string = (String) vector.get(0);
+        String[] local = toValues(m_parameters.get(name));
+        if (local != null) {
+            string = local[0];
         } else if (m_parent != null) {
             string = m_parent.getParameter(name);
         }
@@ -164,44 +161,17 @@
      * c]. Returns null when no level has the name.
      */
     public String[] getParameterValues(String name) {
-        String[] strings = null;
-
         String[] parentStrings = (m_parent != null ? m_parent.getParameterValues(name) : null);
 
         Object obj = m_parameters.get(name);
-        if (obj instanceof String) {
-            if (parentStrings != null) {
-                strings = new String[1 + parentStrings.length];
-                strings[0] = (String) obj;
-                for (int i = 0; i < parentStrings.length; i++) {
-                    strings[i + 1] = parentStrings[i];
-                }
-            } else {
-                strings = new String[] {
-                    (String) obj
-                };
-            }
-        } else if (obj instanceof Vector) {
-            Vector vector = (Vector) obj;
-            if (parentStrings == null) {
-                strings = new String[vector.size()];
-                for (int i = 0; i < strings.length; i++) {
-                    strings[i] = (String) vector.get(i);
-                }
-            } else {
-                strings = new String[vector.size() + parentStrings.length];
-                int index = 0;
-                for (int i = 0; i < vector.size(); i++) {
-                    strings[index++] = (String) vector.get(i);
-                }
-                for (int i = 0; i < parentStrings.length; i++) {
-                    strings[index++] = parentStrings[i];
-                }
-            }
-        }
-
-        if (obj == null && parentStrings != null) {
-            strings = parentStrings;
+        if (obj == null) {
+            return parentStrings;
+        }
+
+        // An entry of any other type yields null, even when the parent has values.
+        String[] strings = toValues(obj);
+        if (strings != null && parentStrings != null) {
+            strings = concat(strings, parentStrings);
         }
 
         return strings;
@@ -336,6 +306,42 @@
     }
 
     // ------------------------------------------------------------------------
+    // Private Implementation
+    // ------------------------------------------------------------------------
+
+    /**
+     * Unpacks a stored entry: a String gives one value, a Vector gives its values in order. Any
+     * other entry, including null, gives null.
+     */
+    private static String[] toValues(Object obj) {
+        String[] strings = null;
+
+        if (obj instanceof String) {
+            strings = new String[] {
+                (String) obj
+            };
+        } else if (obj instanceof Vector) {
+            Vector vector = (Vector) obj;
+            strings = new String[vector.size()];
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = (String) vector.get(i);
+            }
+        }
+
+        return strings;
+    }
+
+    /**
+     * Returns a new array holding the first values followed by the second ones.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] strings = new String[first.length + second.length];
+        System.arraycopy(first, 0, strings, 0, first.length);
+        System.arraycopy(second, 0, strings, first.length, second.length);
+        return strings;
+    }
+
+    // ------------------------------------------------------------------------
     // Object Methods
     // ------------------------------------------------------------------------
 
